The user search screen repeats the same small steps in several places. Hiding the keyboard, rewinding the paging cursor, opening a profile under the request code that copies the follow state back, and switching between the result list and the no-result text are each written out in full wherever they are needed. The shared request code is a bare number that has to match in three places. I want each of these steps written once, so a later change to any of them cannot miss a copy. What the screen does for the user must stay exactly the same.

This activity drives a paged user search. Pressing Enter starts a search, pull-to-refresh restarts it, and succOtherSet decides how to show each response. A row click either follows the user or opens their profile. Several of these paths do the same few things, and each one spells them out again.

The clearest case is the soft keyboard. The Enter key handler and the cancel branch of onViewClicked both fetch the InputMethodManager from getSystemService and call hideSoftInputFromWindow with the window token of mActivity.getCurrentFocus() and HIDE_NOT_ALWAYS. The two lines are character for character the same apart from indentation. If the flag or the way the token is obtained ever changes, both copies have to change together.

The paging cursor is the second case. bookmark and mPageNum together mark where the next load starts, and the class comment already says they are reset together. The Enter handler sets mPageNum to 0 and bookmark to the empty string when a new search begins. OnRefresh does the same after calling super.OnRefresh(). That is a rule about two fields kept in two places, and nothing stops one copy from drifting away from the other.

Third, the profile screen is opened with startActivityForResult and request code 40 from two places: the left_layout branch of mFocusClick and the direct-hit branch of succOtherSet. onActivityResult then checks requestCode==40 before it copies the fav flag into the matching row. The number appears three times, and the only link between the copies is a comment. A typo in one of the starts would quietly stop the list from picking up follow changes made on the profile screen.

Fourth, succOtherSet ends in an if/else whose two branches each set mNoneSearchTv and mIndexSwiper to opposite visibilities. The condition is the only real decision there. The four visibility calls just restate "show the text and hide the list" or the other way round.

My plan is one small private helper for each of these. A helper hides the soft input, another rewinds paging, a third opens a profile for result, and a fourth shows either the no-result text or the list based on a boolean. A private static final int constant holds the value 40 and is used both in the helper that opens the profile and in the check in onActivityResult. The value stays 40, so any result delivered under that code is handled exactly as before.

I am keeping each helper narrow on purpose. One alternative I considered is routing the direct-hit branch of succOtherSet and OnRefresh through the visibility helper with false. That would be wrong. Both places only hide mNoneSearchTv and never touch mIndexSwiper, and calling the helper there would force the list visible where today it keeps its current state. So those two places keep their single setVisibility(View.GONE) on the text, and the helper replaces only the two-branch switch.

I also considered a single startNewSearch method that would take in the whole Enter block: the blank check, canIntentB, the reset and LoadDataFromNet. That would hide the guard inside a helper with only one caller. The duplication there is just the paging reset, so extracting resetPaging fits the actual repetition better. The Enter handler still clears canIntentB itself before it resets and loads, in the same order as now.

The hide-keyboard helper keeps today's behaviour exactly, including calling getWindowToken() on whatever getCurrentFocus() returns. It does not add a null check, because that would be a behaviour change and not part of removing duplication. Both call sites call it at the same point as before: the Enter handler before the blank-query check, and the cancel branch before finish().

In mFocusClick, the focus branch calls mList.get(currentClickPos).getDocChatNum() twice, once for the emptiness check and once for the argument. I will read it once into a local right after the login check. The login check still comes first, so a signed-out user still reaches the login screen without the row being read. Declaring a local inside a switch case is legal Java here, because no later case declares or reads that name. The left_layout branch keeps reading the user id from the row at click time and hands it to the profile helper.

In succOtherSet, bookmark is still assigned before the branch. The direct-hit branch still clears mList, notifies the adapter, hides the text and opens the profile, now through the helper with the same request code. The else branch passes exactly the old condition to the visibility helper: data.getItems().isEmpty() && (mPageNum == 0 || mList.size() == 0). The comments on why the page decides and the worked examples move along with it unchanged.

Two examples show that nothing changes. Take a first-page response with an empty items list and no top-level user id. mPageNum is 0, so the condition is true. Today that sets mNoneSearchTv to VISIBLE and mIndexSwiper to GONE, and with the helper, true yields the same two states. Now take a later page with mPageNum 2, empty items and 20 rows still in mList. The condition is false. Today that hides the text and shows the list, and the helper does the same for false.

For OnRefresh, the order stays super.OnRefresh() first, then the cursor reset, then hiding the text. The base refresh therefore still runs before mPageNum and bookmark are rewound, as the comment there says. For a refresh after a search that had reached mPageNum 3 with a non-empty bookmark, both the old and new lines end with mPageNum 0, bookmark "" and the text GONE.

Nothing outside the class depends on these members. The only outside use is SearchFriendActivity starting the activity with a plain Intent, and the test constructs it through its setup helper. Neither touches the fields or methods involved, and the new helpers are private. The imports for Context, InputMethodManager and DoctorInfoNewActivity remain in use inside the helpers, so no import changes. The comment above the left_layout start mentions request code 40 matching onActivityResult. Since the number now lives in a named constant, I will reword that comment so it stays accurate.

A test should pin down what is shared and easy to break. Tapping a row's left part and a direct-hit search response should both start the profile with request code 40. A RESULT_OK with that code, a userid and fav true should flip only the first matching row. An empty first page should show the no-result text and hide the list, while an empty later page with rows already listed should do the opposite. Pressing Enter after scrolling, and pull-to-refresh, should both load with bookmark empty and mPageNum 0. All of these cases must still pass afterwards, which is the point of a refactor.

@@ -52,6 +52,11 @@
      * loadingFinish sets it again.
      */
     private boolean canIntentB = true;
+    /**
+     * Request code for a profile screen; onActivityResult matches it to copy the follow state
+     * back into the list.
+     */
+    private static final int REQUEST_PROFILE = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +103,15 @@
                         return;
                     }
                     // Rows with an empty getDocChatNum are ignored silently.
-                    if (!TextUtils.isEmpty(mList.get(currentClickPos).getDocChatNum())) {
-                        favoriteDoctorTask(mList.get(currentClickPos).getDocChatNum(), currentClickPos);
+                    String docChatNum = mList.get(currentClickPos).getDocChatNum();
+                    if (!TextUtils.isEmpty(docChatNum)) {
+                        favoriteDoctorTask(docChatNum, currentClickPos);
                     }
                     break;
                 case R.id.left_layout:
-                    // Request code 40 is the one onActivityResult matches to copy the follow state
-                    // back from the profile screen.
-                    startActivityForResult(DoctorInfoNewActivity.getStartIntent(mActivity, mList.get(currentClickPos).getUser_id()), 40);
+                    // Profiles opened this way report their follow state back through
+                    // onActivityResult.
+                    openProfile(mList.get(currentClickPos).getUser_id());
                     break;
             }
 
@@ -172,6 +178,39 @@
         eventB.setFavorite(true);
         EventBus.getDefault().post(eventB);
     }
+    /**
+     * Opens a user's profile for result, so onActivityResult can copy the follow state back.
+     */
+    private void openProfile(String userId) {
+        startActivityForResult(DoctorInfoNewActivity.getStartIntent(mActivity, userId), REQUEST_PROFILE);
+    }
+
+    /**
+     * Hides the soft keyboard from the window that currently has focus.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Rewinds the paging cursor, mPageNum and bookmark together, so the next load fetches the
+     * first page.
+     */
+    private void resetPaging() {
+        mPageNum = 0;
+        bookmark = "";
+    }
+
+    /**
+     * Shows the no-result text in place of the list when noResult is true, and the list in place
+     * of the text otherwise.
+     */
+    private void showNoResult(boolean noResult) {
+        mNoneSearchTv.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        mIndexSwiper.setVisibility(noResult ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void loadingFinish() {
         super.loadingFinish();
@@ -188,14 +227,12 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideSoftInput();
                     // Blank queries and queries typed while a search is running are ignored. A new
                     // search resets mPageNum and bookmark so the first page is fetched.
                     if(!TextUtils.isEmpty(mSearchEt.getText().toString().trim()) && canIntentB){
                         canIntentB = false;
-                        mPageNum = 0;
-                        bookmark ="";
+                        resetPaging();
                         LoadDataFromNet();
                     }
                 }
@@ -213,8 +250,7 @@
                 mSearchEt.setText("");
                 break;
             case R.id.cancel:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSoftInput();
                 finish();
                 break;
         }
@@ -230,20 +266,14 @@
             mList.clear();
             mAdapter.notifyDataSetChanged();
             mNoneSearchTv.setVisibility(View.GONE);
-            startActivityForResult(DoctorInfoNewActivity.getStartIntent(mActivity,data.getUser_id()), 40);
+            openProfile(data.getUser_id());
         }else{
             // An empty list after a load shows the no-result text in place of the list.
             // The base class calls this before it puts the page into mList: the page decides.
-            if(data.getItems().isEmpty() && (mPageNum == 0 || mList.size() == 0)){
-                // Example: page 0 returning no items shows this text and hides the list. A later
-                // page, say mPageNum 2, returning no items while mList still has 20 rows keeps the
-                // list visible.
-                mNoneSearchTv.setVisibility(View.VISIBLE);
-                mIndexSwiper.setVisibility(View.GONE);
-            }else{
-                mNoneSearchTv.setVisibility(View.GONE);
-                mIndexSwiper.setVisibility(View.VISIBLE);
-            }
+            // Example: page 0 returning no items shows this text and hides the list. A later
+            // page, say mPageNum 2, returning no items while mList still has 20 rows keeps the
+            // list visible.
+            showNoResult(data.getItems().isEmpty() && (mPageNum == 0 || mList.size() == 0));
         }
     }
 
@@ -258,8 +288,7 @@
         // Pull-to-refresh starts again from the first page and hides the no-result text. The base
         // refresh runs before mPageNum and bookmark are reset.
         super.OnRefresh();
-        mPageNum = 0;
-        bookmark = "";
+        resetPaging();
         mNoneSearchTv.setVisibility(View.GONE);
     }
 
@@ -274,7 +303,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A profile started with request code 40 returns a userid and a fav flag. The matching row
         // takes that flag, so the list agrees with a follow changed on the profile.
-        if(resultCode == RESULT_OK&&requestCode==40){
+        if(resultCode == RESULT_OK&&requestCode==REQUEST_PROFILE){
             String userId = data.getStringExtra("userid");
             boolean fav = data.getBooleanExtra("fav", false);
             if(!TextUtils.isEmpty(userId)){
